The short schedule groups every game under either PAST GAMES or UPCOMING GAMES, decided only by whether the game has a score. A game that is in progress or at halftime usually already has a score, so it sits under PAST GAMES, which is misleading while it is still being played. A delayed game without a score shows up as upcoming instead. The rows for these games are already drawn in bold, but the section headers ignore their status. Live games should get their own LIVE GAMES header, so users can tell at a glance what is happening right now.

Today two methods decide the grouping. getHeaderId returns 0 when scoreDisplay is non-null and 1 otherwise, and onBindHeaderViewHolder uses the same test to choose between "PAST GAMES" and "UPCOMING GAMES". Status plays no part in this. onBindViewHolder reads the status separately and makes a row bold when it matches "inprogress", "halftime" or "delayed", ignoring case. So the adapter already knows which games are live, but only uses that to style the row, never to group it.

I want this to work as a three-way split: live, past, upcoming. The live test has to come first, because a live game can have a score, and the score test would then put it under PAST GAMES. After that the existing score test decides between past and upcoming as it does now. getHeaderId and onBindHeaderViewHolder must check in exactly the same order, or the sticky header library would merge or split runs in a way that no longer matches the text. The class comment currently promises that the two methods agree. I keep that promise by having both call the same predicate.

That predicate should be a single private helper, isLive, which holds the three case-insensitive comparisons now written out in onBindViewHolder. Then the bold styling and both header methods use one definition and cannot drift apart. I could copy the condition into each header method instead, but copying it three times would make a future status, such as a suspended game, easy to add in one place and forget in the others. The helper reads the status once into a local and compares that.

The null case needs a decision. The current comment says a null status throws NullPointerException in onBindViewHolder. I keep that behaviour instead of quietly treating null as not live, because changing it would hide bad data. Since the header methods now also call the helper, a null status will throw there as well. This fits, because the same row would throw a moment later when it is bound anyway. The comment about the exception moves onto the helper so that it stays true.

Here are two examples. Take a game with status "inprogress" and scoreDisplay "21-14". Today getHeaderId returns 0 and the header reads "PAST GAMES", while the row is bold. Afterwards getHeaderId returns 2, the header reads "LIVE GAMES", and the row stays bold. Now take a game with status "delayed" and a null scoreDisplay. Today it gets id 1 and "UPCOMING GAMES". Afterwards it gets id 2 and "LIVE GAMES". That matches its bold styling, since the adapter already treats delayed games like live ones. A game with status "closed" and a score keeps id 0 and "PAST GAMES". A scheduled game with no score keeps id 1 and "UPCOMING GAMES".

The ids 0 and 1 stay as they are, and live games get the new id 2. The library only compares ids between neighbouring positions, so the actual numbers do not matter as long as the three groups differ. The comment on getHeaderId says "the two groups", so it has to change to three, and it should explain why live is tested first. The field comment on mDataset describes how run order creates headers, and it now has to mention live games too. The file header names only two headers and defines "past" purely by score, so it has to be rewritten to describe the order of the tests.

The fragment that uses this adapter builds it with an empty list and later appends the game list from the schedule response. So the order of groups follows the order the server returns. A chronological list will probably place any live game between the finished and the scheduled ones, which gives three headers in a natural order. If the list is mixed, a header appears for each run, as before. No signature changes, so the fragment compiles as it is.

A test should bind headers for a list of three games with statuses "closed", "inprogress" and "scheduled", where only the first two have scores. It should check that the ids are 0, 2 and 1 and that the header texts are "PAST GAMES", "LIVE GAMES" and "UPCOMING GAMES". A second test should check that "HalfTime" in mixed case counts as live, and that a game with status "delayed" and no score gets id 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a short schedule in which each row has a date, an opponent name and either the score or
- * the start time, grouped under a PAST GAMES or UPCOMING GAMES sticky header. A game counts as
- * past exactly when its scoreDisplay is non-null, and both getHeaderId and onBindHeaderViewHolder
- * use that test, so header ids and header text always agree. Games in progress, at halftime or
- * delayed are drawn in bold. The adapter keeps the list it is given and changes it in addItems and
- * clearItems.
+ * the start time, grouped under a LIVE GAMES, PAST GAMES or UPCOMING GAMES sticky header. A game
+ * is live when its status is in progress, at halftime or delayed; otherwise it counts as past
+ * exactly when its scoreDisplay is non-null. Both getHeaderId and onBindHeaderViewHolder apply
+ * those tests in that order, so header ids and header text always agree. Live games are drawn in
+ * bold. The adapter keeps the list it is given and changes it in addItems and clearItems.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -31,8 +31,8 @@
 	private static final String TAG = ShortScheduleAdapter.class.getSimpleName();
 
 	/**
-	 * The order decides grouping: past and upcoming games each get one header only if the list
-	 * keeps them together, and a mixed list gives a header for each run.
+	 * The order decides grouping: live, past and upcoming games each get one header only if the
+	 * list keeps them together, and a mixed list gives a header for each run.
 	 */
 	private ArrayList<Game> mDataset;
     private Context mContext;
@@ -109,10 +109,7 @@
     		holder.statusLabel.setText(timeString);
     	}
     	
-    	// The status comparison ignores case, so "InProgress" also matches; a null status throws
-    	// NullPointerException here.
-    	if(game.realmGet$status().equalsIgnoreCase("inprogress") || game.realmGet$status().equalsIgnoreCase("halftime")
-    			|| game.realmGet$status().equalsIgnoreCase("delayed")) {
+    	if(isLive(game)) {
     		holder.statusLabel.setTypeface(null, Typeface.BOLD);
     		holder.opponentLabel.setTypeface(null, Typeface.BOLD);
     		holder.dateLabel.setTypeface(null, Typeface.BOLD);
@@ -137,6 +134,17 @@
 	}
 	
 	/**
+	 * Tells whether a game is in progress, at halftime or delayed. The status comparison ignores
+	 * case, so "InProgress" also matches; a null status throws NullPointerException here.
+	 */
+	private boolean isLive(Game game) {
+		
+		String status = game.realmGet$status();
+		return status.equalsIgnoreCase("inprogress") || status.equalsIgnoreCase("halftime")
+				|| status.equalsIgnoreCase("delayed");
+	}
+	
+	/**
 	 * Appends the RealmList's games to the held list and redraws every row.
 	 */
 	public void addItems(RealmList<Game> nextDataset) {
@@ -156,9 +164,12 @@
 		
 		Game game = mDataset.get(position);
 		
-		// Returns 0 for past games and 1 for upcoming ones; the only requirement is that the two
-		// groups get different ids.
-		if(game.realmGet$scoreDisplay() != null) {
+		// Returns 2 for live games, 0 for past games and 1 for upcoming ones; the only requirement
+		// is that the three groups get different ids. Live is tested first because a game in
+		// progress may already have a score.
+		if(isLive(game)) {
+			return 2;
+		} else if(game.realmGet$scoreDisplay() != null) {
 			return 0;
 		} else {
 			return 1;
@@ -181,7 +192,9 @@
 		HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 		Game game = mDataset.get(position);
 		
-		if(game.realmGet$scoreDisplay() != null) {
+		if(isLive(game)) {
+			headerViewHolder.sectionTextView.setText("LIVE GAMES");
+		} else if(game.realmGet$scoreDisplay() != null) {
 			headerViewHolder.sectionTextView.setText("PAST GAMES");
 		} else {
 			headerViewHolder.sectionTextView.setText("UPCOMING GAMES");
